A loaded page of space items carries its offset, its limit and whether more items follow, but leaves every caller to work out how to carry on from it. We want a page to say at which offset the following page starts, or that there is none. It should also tell whether another page directly continues it, and join such a page to itself into one longer page, leaving both originals untouched. Joining a page of another space, or one that would leave a gap or overlap, must be refused with an IllegalArgumentException. Existing results must stay as they are.

The class holds the facts of one page: spaceId, items, total, offset, limit and hasMore. It records that more items follow but offers nothing that turns this into the next request. Anyone who wants to continue must combine hasMore, offset and limit by hand, and anyone who wants to show two pages as one must rebuild all six constructor arguments. Those rules belong to the page itself, so I want them here.

The first choice is how far to step. Adding the number of items to offset looks natural, but limit is the page's own stride and is the safer basis. Take offset 20, limit 20, 18 items and hasMore true. Today the page only hands back those values, and a caller who counts items asks for 38 next, while one who uses the limit asks for 40. With the new nextOffset the answer is always 40. Counting items also gets stuck on an empty page with hasMore true, because the same offset comes out again. This assumes that offsets count positions in steps of the requested limit, which is probably what the source does but should be checked against it.

When hasMore is false there is no next page, and the answer is the constant NO_NEXT_OFFSET, which is -1. I prefer that to a nullable Integer because the class works in plain ints throughout and a real offset is not negative. A limit of zero or less cannot move forward, so nextOffset gives the same answer there even when hasMore is true; otherwise a loading loop could request one offset forever. I leave the plain int sum alone: offset plus limit would only overflow for a page that claims more items beyond the int range, which total could not express either.

Whether one page continues another is a separate question that a caller may want to ask without catching anything, so isFollowedBy answers it. It needs a real next offset, the same offset on the other page and the same spaceId, compared through Intrinsics.areEqual. The explicit test against NO_NEXT_OFFSET matters: without it, a last page would accept a malformed page whose offset happens to be -1.

Joining is done by append. It copies items into a new ArrayList and adds the other page's items, because the field is a public mutable list and growing it in place would change a page that others may hold, along with its hashCode. The joined page keeps the first offset and takes total and hasMore from the later page, which is the fresher report. Its limit is the sum of both, so that its own nextOffset carries on correctly. For instance, offset 0, limit 20 joined with offset 20, limit 20 and hasMore true gives offset 0, limit 40, and a next offset of 40, the same as the second page alone.

The sum of limits needs some care. A caller might ask for all that remains with Integer.MAX_VALUE as the limit, and 20 plus that wraps to a negative int. I add as long and cap at Integer.MAX_VALUE. For a page that does not follow, append throws IllegalArgumentException naming both offsets and spaces, since silently joining would hide a gap or a duplicate run. I do not remove repeated items when the list shifts between two requests; that needs an idea of item identity which this class does not have.

Nothing existing has to move. MemoryAdminTask.kt constructs LoadedSpaceItems and MemoryStore.kt matches on the type, and both keep working because the constructor and the fields keep their form. The constant is static, so the header's remark about six fields in equals and hashCode stays true. The header should mention the new abilities, though, as it serves as the summary of the class.

Tests should pin the short page at offset 20 giving 40, the last page giving NO_NEXT_OFFSET, and a zero limit with hasMore true giving the same. For append they should check item order, the later total and hasMore, the summed and the capped limit, and that both source lists keep their size. A different spaceId, a gap, an overlap and a first page without hasMore should each be refused.

@@ -2,7 +2,9 @@
  * Reports one loaded page of items for a space, with the reported total, the page offset and
  * limit, and whether more items follow. It is one PageResult alongside RejectedPage. spaceId goes
  * to Intrinsics.i before it is stored. equals and hashCode cover all six fields, and toString
- * starts with the same Loaded( prefix as LoadedRecipes.
+ * starts with the same Loaded( prefix as LoadedRecipes. nextOffset says where the following page
+ * starts, isFollowedBy checks that another page is that one, and append joins the two into one
+ * longer page.
  */
 package app.agent4;
 
@@ -13,6 +15,9 @@
 import pointer.icon.StringBuilderUtils;
 
 public final class LoadedSpaceItems implements PageResult {
+    // Returned by nextOffset when no page follows.
+    public static final int NO_NEXT_OFFSET = -1;
+
     public final String spaceId;
     public final ArrayList items;
     public final int total;
@@ -28,6 +33,21 @@
         this.offset = offset;
         this.limit = limit;
         this.hasMore = hasMore;
+    }
+
+    // Steps by limit and not by the number of items, so a page that came back short or empty still
+    // moves forward. A limit of zero or less could never move forward, so nothing follows it.
+    public final int nextOffset() {
+        if (!this.hasMore || this.limit <= 0) {
+            return NO_NEXT_OFFSET;
+        }
+        return this.offset + this.limit;
+    }
+
+    // True when next is the page of the same space that starts exactly where this one ends.
+    public final boolean isFollowedBy(LoadedSpaceItems next) {
+        int nextOffset = nextOffset();
+        return nextOffset != NO_NEXT_OFFSET && next.offset == nextOffset && Intrinsics.areEqual(this.spaceId, next.spaceId);
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +72,21 @@
         return Boolean.hashCode(this.hasMore) + ComposeUtilsKt.hashCombine(this.limit, ComposeUtilsKt.hashCombine(this.offset, ComposeUtilsKt.hashCombine(this.total, StringBuilderUtils.addHash(this.items, this.spaceId.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    // Joins this page and the one after it into a new page and leaves both as they are. total and
+    // hasMore come from next, the later report. The limits add up, so nextOffset of the joined
+    // page carries on after next.
+    public final LoadedSpaceItems append(LoadedSpaceItems next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " of space " + next.spaceId
+                    + " does not follow page at offset " + this.offset + " of space " + this.spaceId);
+        }
+        ArrayList joined = new ArrayList(this.items);
+        joined.addAll(next.items);
+        // Added as long and capped, since next may have been loaded with a very large limit.
+        int joinedLimit = (int) Math.min((long) this.limit + next.limit, Integer.MAX_VALUE);
+        return new LoadedSpaceItems(this.spaceId, joined, next.total, this.offset, joinedLimit, next.hasMore);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Loaded(spaceId=");
         sb.append(this.spaceId);
